CollectionTask often tells its listener at the wrong moment. A collector that returns false from collect is never counted as done, even if it later reports through its onCollected callback, so the whole six seconds pass for nothing. If the executor refuses a collector, the task gives up at once while collectors already started may still be filling the shared attributes. Waiting should end when every started collector has really finished, with six seconds still the upper limit. A refusal should still give a false result. The log should name collectors that ran out of time instead of claiming all completed.

The job of doInBackground is to start a set of collectors and hold back until their data is in the shared attributes builder. The latch is meant to be the signal for that, but it only loosely matches the moment at which the collectors are done. It can be too late in one case and the method can leave too early in another: the first comes from how completion is counted, the second from a return that skips the wait.

The late case sits in CollectorRunnable.run. The flag countDown takes the return value of collect, and the latch only moves when that value is true. The call also hands the collector a CollectionHandler.CollectionListener whose onCollected body is empty. So a collector that returns false has a way to say it is done, and nobody is listening. Its count stays in the latch for good, and latch.await runs to its limit of six seconds.

I read a false return together with a callback as "not done yet, I will tell you later". That is an inference from the shape of the call, and the collectors themselves still have to be checked for it. If some collector returns false and never calls back, nothing gets worse: the wait for it ends at six seconds, as it does now.

The early case is the refusal branch. When EXECUTOR.execute returns false, the method returns false on the spot. Any collectors handed over earlier in the loop may still be running and writing into attributes. CollectionManager creates this task with a listener, and that listener probably reads the attributes once it is told, so it can see a half-filled builder although the missing data is moments away.

The simplest repair for the first case would be to call latch.countDown() from onCollected as well. I don't want that, because a collector that calls back and then returns true would be counted twice, and the second count would be taken from a different collector that is still working. A guard that lets only the first signal count solves the double count but leaves a subtler problem: a collector that calls back halfway through collect and then goes on writing would be released before it returns, which is earlier than today.

So I define finished as two facts that must both hold: collect has returned or thrown, and the data is reported as collected. A true return supplies both at once, and so does an exception, because countDown starts as true and the assignment never completes. A false return supplies only the first, and onCollected supplies only the second. Whichever comes last releases the count, and the order between them does not matter. For collectors that return true the moment of counting stays where it is now.

The two facts can arrive on different threads, since a callback may well come from somewhere other than the executor thread. I therefore keep them as fields on the runnable and combine them in one method, recordProgress, under the runnable's own lock, with a finished flag that makes the release happen once. The countdown and the log line come after the lock is let go, so no logging happens while it is held. Repeated callbacks fall out naturally: once finished is set, further calls return without touching the latch.

For a refusal I keep the latch sized to params.length and stop handing over at the first refused collector, as the loop does now. The collectors that never started cannot finish, so their counts are released before the wait. What remains in the latch is exactly the started ones. The alternative of a latch per collector would need a shared deadline worked out across several waits, which is more machinery for the same answer. The result of the method is still false after a refusal, and if the very first collector is refused the latch is already at zero and there is nothing to wait for.

Take three collectors where two return true quickly and the third returns false and calls onCollected after about 200 milliseconds. Under the present lines the latch goes from 3 to 1 and stays there, await returns false after six seconds, and the log still says "All collectors completed". Under the new lines the callback takes it from 1 to 0, and the wait ends after about 200 milliseconds with the same message, which is now true.

Now take three collectors where the executor accepts two and refuses the third. Today the method returns false immediately, whatever the first two are doing. With the change, one count is released for the refused collector, the latch stands at no more than 2, and the method waits for the two that started, up to six seconds, before it returns false. The cost is that a refusal can now take longer to reach the listener, which is the point of the request.

The return value of await is thrown away at present, which is why a timeout logs the same success text as a full finish. I use it now: on a timeout I go through the started runnables and log each one that is not finished. A collector could finish between the timeout and that check, in which case it is simply not named. I leave complete alone for a timeout, so it still depends on EXECUTOR.isTerminated(); changing that result is a separate question. Stopping a late collector from writing after the limit is also outside this, as is the builder passed to onCollected, which stays unread.

Tests should pin down the counting with fake collectors: false followed by a callback ends the wait early, a callback before a false return does too, and a callback plus a true return counts only once while another collector is still busy. One more should have a collector call back in the middle of collect and check that it is not released until it returns. For the refusal, a test needs an executor that rejects the last collector, and should check that the earlier ones have finished and that the result is false. A collector that returns false and stays silent should still hit the six-second limit.

@@ -13,6 +13,8 @@
 import com.ts.coresdk.TSLog;
 import riskid.module.RiskIdModuleInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -33,24 +35,44 @@
     protected Boolean doInBackground(final CollectionHandler... params) {
         TSLog.d(context, RiskIdModuleInfo.INSTANCE, "Starting task with ".concat(Integer.toString(params.length)).concat(" collectors"));
         boolean complete = false;
-        // One count per collector. A collector that returns false never counts down, so the wait
-        // then lasts the full six seconds.
+        boolean refused = false;
+        // One count per collector. A collector that returns false counts down once it reports
+        // through its callback; if it never does, the wait lasts the full six seconds.
         final CountDownLatch latch = new CountDownLatch(params.length);
+        final List<CollectorRunnable> started = new ArrayList<CollectorRunnable>(params.length);
         for (final CollectionHandler collector : params) {
             TSLog.d(context, RiskIdModuleInfo.INSTANCE,
                     "Executing collector ".concat(collector.toString()));
-            // If the executor refuses a runnable, returns false at once without waiting for the
-            // collectors already handed over.
-            if (!EXECUTOR.execute(new CollectorRunnable(context, latch, collector, attributes))) {
-                return false;
+            final CollectorRunnable runnable =
+                    new CollectorRunnable(context, latch, collector, attributes);
+            // If the executor refuses a runnable, no further collectors are handed over, but the
+            // ones already started are still waited for. The result is then false.
+            if (!EXECUTOR.execute(runnable)) {
+                TSLog.d(context, RiskIdModuleInfo.INSTANCE,
+                        "Executor refused collector ".concat(collector.toString()));
+                refused = true;
+                break;
             }
+            started.add(runnable);
+        }
+        // Collectors that were never started cannot finish, so their counts are released here.
+        for (int i = started.size(); i < params.length; i++) {
+            latch.countDown();
         }
         try {
-            // Either the count reaching zero or the six-second limit ends the wait, and both paths
-            // continue the same way.
-            latch.await(6, TimeUnit.SECONDS);
-            TSLog.d(context, RiskIdModuleInfo.INSTANCE, "All collectors completed");
-            complete = !EXECUTOR.isTerminated();
+            // Either the count reaching zero or the six-second limit ends the wait.
+            if (latch.await(6, TimeUnit.SECONDS)) {
+                TSLog.d(context, RiskIdModuleInfo.INSTANCE,
+                        refused ? "All started collectors completed" : "All collectors completed");
+            } else {
+                for (final CollectorRunnable runnable : started) {
+                    if (!runnable.isFinished()) {
+                        TSLog.d(context, RiskIdModuleInfo.INSTANCE,
+                                "Gave up waiting for collector ".concat(runnable.collector.toString()));
+                    }
+                }
+            }
+            complete = !refused && !EXECUTOR.isTerminated();
         } catch (final InterruptedException e) {
             TSLog.e(context, RiskIdModuleInfo.INSTANCE, "Thread was interrupted!", e);
         }
@@ -69,6 +91,12 @@
         private CollectionHandler collector;
         private CollectionBase.JsonObjectBuilder attributes;
 
+        // Progress of this collector, guarded by this. It is finished once collect has ended and
+        // its data is reported as collected, in whichever order the two happen.
+        private boolean returned;
+        private boolean collected;
+        private boolean finished;
+
         public CollectorRunnable(Context context, CountDownLatch latch, CollectionHandler collector,
                                  CollectionBase.JsonObjectBuilder attributes) {
             this.context = context;
@@ -79,7 +107,8 @@
 
         @Override
         public void run() {
-            // A collector that returns false is not counted down here.
+            // A collector that returns false is not counted down until it has also called
+            // onCollected, which may happen before or after collect returns.
             boolean countDown = true;
             // countDown starts true, so a collector that throws still counts down because the
             // assignment never completes.
@@ -87,24 +116,42 @@
                 countDown = this.collector.collect(attributes,
                         new CollectionHandler.CollectionListener() {
 
-                            // The callback does nothing; collected data reaches the caller only
-                            // through the shared attributes builder.
+                            // Only marks the collector as collected. The argument is not read;
+                            // collected data reaches the caller only through the shared
+                            // attributes builder.
                             @Override
                             public void onCollected(CollectionBase.JsonObjectBuilder attributes) {
+                                recordProgress(false, true);
                             }
                         });
             } catch (Throwable e) {
                 TSLog.e(context, RiskIdModuleInfo.INSTANCE, "Failed to execute collector ".
                         concat(collector.getName()), e);
             } finally {
-                if (countDown) {
-                    this.latch.countDown();
-                    TSLog.d(context, RiskIdModuleInfo.INSTANCE,
-                            "Collector ".concat(this.collector.toString()).
-                                    concat(" complete, ").concat(Long.toString(this.latch.getCount()))
-                                    .concat(" remain."));
+                recordProgress(true, countDown);
+            }
+        }
+
+        // Called from the executor thread and from whichever thread the collector reports on.
+        // Counts down at most once, however often the collector reports.
+        private void recordProgress(final boolean hasReturned, final boolean hasCollected) {
+            synchronized (this) {
+                this.returned |= hasReturned;
+                this.collected |= hasCollected;
+                if (this.finished || !this.returned || !this.collected) {
+                    return;
                 }
+                this.finished = true;
             }
+            this.latch.countDown();
+            TSLog.d(context, RiskIdModuleInfo.INSTANCE,
+                    "Collector ".concat(this.collector.toString()).
+                            concat(" complete, ").concat(Long.toString(this.latch.getCount()))
+                            .concat(" remain."));
+        }
+
+        private synchronized boolean isFinished() {
+            return this.finished;
         }
     }
 
